The consent dialog breaks whenever its layout text is not exactly "…《A》…《B》…". If tv_xieyi holds no 《》 pair, or a stray 》 comes before the first 《, the span indices are invalid and building the view crashes. With a single pair, the agreement and privacy links are stacked on the same words. The dialog can also be closed with back or an outside tap, which skips both agree and disagree.

Links should be attached only to real bracketed titles, and unusable text should leave plain text rather than a crash. The user should only be able to leave the dialog by agreeing or declining.

Today onViewCreated reads the text already in tv_xieyi and wraps it in a SpannableString. It then places two ClickableSpans on it. The service span runs from temp.indexOf("《") to temp.indexOf("》") + 1, and the privacy span runs from temp.lastIndexOf("《") to temp.lastIndexOf("》") + 1. Both use SPAN_INCLUSIVE_INCLUSIVE. The two spans are declared as anonymous classes that differ only in the URL they pass to WebViewActivity.start. Everything else is duplicated: the fast-click check, the colour, the underline removal and its comment.

The weak point is that the four index lookups are done independently and never checked. If the text has no 《 at all, for example a reworded "请阅读协议", both indexOf calls return -1. The call becomes setSpan with start -1 and end 0, and SpannableString throws IndexOutOfBoundsException. That happens inside onViewCreated, so showing the dialog probably takes the whole welcome flow down with it. The same thing happens when the first 》 comes before the first 《. For "》A《B》" the indices are 》 at 0, A at 1, 《 at 2, B at 3, 》 at 4. The service span then becomes start 2, end 1, an end before its start, and that throws as well. The existing comment already admits the fragility by saying the text "must contain at least one 《》 pair". That is a rule enforced only by a crash.

The one-pair case is the other oddity. With a single 《A》, both spans cover exactly the same characters. LinkMovementMethod only acts on the first span getSpans returns for the tapped position. That is probably the one attached first, so the privacy span is dead weight that only pretends to be a second link. I would rather make this explicit: one title gets the agreement link and nothing else. The visible result for the user is probably unchanged, but the code stops relying on span ordering.

My approach is to find the titles first and then attach links only to ranges that really exist. A small private helper scans the text from left to right. It looks for a 《, then for the first 》 after it, records the half-open range from the 《 to just past the 》, and continues after that 》. If a 《 has no closing 》 later in the text, the scan stops. A 》 that appears before any 《 is simply passed over, because each search for the close starts after the opening bracket. The helper returns the ranges in order. onViewCreated attaches the agreement link to the first range when there is at least one. It attaches the privacy link to the last range only when there are at least two. With zero ranges, the text is set unchanged, with no spans and no exception.

I considered simply guarding the existing four lookups with checks for -1 and for end after start. That is tempting because it is small. But it keeps the independent-lookup design that causes the problem. A first 《 paired with a first 》 that belongs to a different title is still possible: in "》A《B》" the guard would just drop the service link instead of finding the real pair at 2..5. It also leaves the one-pair double span in place. Scanning for actual pairs fixes all three cases with one rule, so I prefer it.

Choosing first and last, rather than strictly the first two, keeps today's behaviour for texts with more than two titles. The old code also used the last 《 and last 》 for privacy, so a text like "《A》、《C》和《B》" still links A and B. C stays plain, as it effectively did before.

For the duplicated anonymous classes, I am folding them into one private inner class that extends ClickableSpan and takes the URL in its constructor. It has to be a non-static inner class because onClick calls getContext() on the dialog. Its onClick keeps the APPUtils.isFastClick early return and then calls WebViewActivity.start(getContext(), url). updateDrawState keeps super, the #4480EF colour and setUnderlineText(false), along with their comments. AppConfig.USERAGREEMENT_URL and AppConfig.PRIVACY_URL are probably plain String constants, because they are passed straight to WebViewActivity.start today. Passing them through a String field should therefore compile the same way. The class is private, so nothing outside the file can come to depend on it. SPAN_INCLUSIVE_INCLUSIVE stays as it is, since the text is never edited after setText.

The helper returns a List of int pairs, so java.util.ArrayList and java.util.List need importing. I will add them as a separate group after the existing com.cysalio imports. The helper does not touch instance state, so it can be static.

The second gap is dismissal. As a DialogFragment-style dialog, which setStyle, STYLE_NO_TITLE and dismissAllowingStateLoss indicate CompatDialog is, it is cancelable by default. Back or a tap outside therefore closes it without calling listener.onAgree and without finishing the activity. The user ends up on a welcome screen that never received consent and never quit. I will call setCancelable(false) in onCreate, right after setStyle. DialogFragment applies that flag to the dialog when it creates it, so doing it in onCreate is early enough. CompatDialog probably does not override cancelability itself, but that still has to be checked; if it did, this call would need to move after its code. After this change, the only exits are tv_agree and tv_not_agree, both still reached through the generated binding's call to onClick, and their behaviour is untouched.

The movement method and highlight lines remain. ScrollingMovementMethod is still set and then replaced by LinkMovementMethod, and the transparent highlight still applies. They do not depend on how many spans exist. I also need to fix the comments that become false. The "must contain at least one 《》 pair" note turns into a description of what happens with zero, one or several pairs. The worked example is restated against the new ranges.

Concrete values for the normal case: in "阅读《A》和《B》" the characters are 阅 0, 读 1, 《 2, A 3, 》 4, 和 5, 《 6, B 7, 》 8. Today the service span is 2 to 5 and the privacy span is 6 to 9. The new scan finds a pair at 2 with its close at 4, giving 2..5. It resumes at 5, finds 《 at 6 with 》 at 8, and gives 6..9. The spans are identical, so the shipped layout behaves exactly as before. For "》A《B》" the old code throws. The new scan skips the leading 》, finds the pair at 2..5, and attaches only the agreement link. For text with no brackets, the old code throws and the new code shows plain text.

A test should pin these cases down. It should put each of these strings into tv_xieyi before onViewCreated runs, or drive the helper directly through a subclass-free path, and assert the ClickableSpan count and ranges. That means two spans at 2..5 and 6..9 for the normal string, one span at 2..5 for the stray-bracket string, and none for the bracket-free string. It should also check that an unterminated "《A" yields no span. For dismissal, a test should check that the shown dialog reports isCancelable() as false. It should also check that the existing tv_agree click still dismisses the dialog and reaches the listener, which the current app-start test already exercises, so that path must keep working unchanged.

@@ -29,6 +29,9 @@
 import com.cysalio.module.dialog.CompatDialog;
 import com.cysalio.utils.APPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends CompatDialog {
     @BindView(R.id.tv_xieyi)
     TextView tvXieyi;
@@ -58,52 +61,32 @@
         // Sets the no-title style with theme R.style.es; setStyle must run in onCreate, before the
         // dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.es);
+        // Consent must be an explicit choice: back and outside taps must not close the dialog
+        // without either agreeing or declining.
+        setCancelable(false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spans are built over the text already in the layout, so that text must contain at
-        // least one 《》 pair.
+        // The spans are built over the text already in the layout. Only complete 《》 pairs get a
+        // link; text without any pair is shown as plain text.
         String temp = tvXieyi.getText().toString();
         SpannableString s = new SpannableString(temp);
+        // Brackets are included. In "阅读《A》和《B》" the pairs are 2 to 5 and 6 to 9: the first pair
+        // gets the service link and the last pair the privacy link. With only one pair, it gets
+        // the service link alone.
+        List<int[]> titles = findTitleRanges(temp);
         //《用户服务协议》
-        ClickableSpan clickableSpan_service = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // A tap is ignored when APPUtils.isFastClick returns true.
-                if (APPUtils.isFastClick()) return;
-                WebViewActivity.start(getContext(), AppConfig.USERAGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link color and the removed underline are applied each time the span is drawn.
-                ds.setColor(Color.parseColor("#4480EF"));
-                ds.setUnderlineText(false);      // 去除下划线
-            }
-        };
+        if (titles.size() >= 1) {
+            int[] service = titles.get(0);
+            s.setSpan(new LinkSpan(AppConfig.USERAGREEMENT_URL), service[0], service[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         //《隐私政策》
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (APPUtils.isFastClick()) return;
-                WebViewActivity.start(getContext(), AppConfig.PRIVACY_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4480EF"));
-                ds.setUnderlineText(false);      // 去除下划线
-            }
-        };
-        // Brackets are included. In "阅读《A》和《B》", first 《 at 2 to first 》 at 4 gives span 2 to 5
-        // for the service link, and last 《 at 6 to last 》 at 8 gives 6 to 9 for privacy. With only
-        // one pair, both links share it.
-        s.setSpan(clickableSpan_service, temp.indexOf("《"), temp.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(clickableSpan_privacy, temp.lastIndexOf("《"), temp.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (titles.size() >= 2) {
+            int[] privacy = titles.get(titles.size() - 1);
+            s.setSpan(new LinkSpan(AppConfig.PRIVACY_URL), privacy[0], privacy[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvXieyi.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This call replaces the scrolling method set just above; LinkMovementMethod is what
         // routes taps to the ClickableSpans.
@@ -111,6 +94,24 @@
         // A transparent highlight hides the colored flash on a pressed link.
         tvXieyi.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tvXieyi.setText(s);
+    }
+
+    /**
+     * Returns the start and end (exclusive) of every 《...》 title in text, brackets included, in
+     * order. A 《 with no later 》 ends the scan; a stray 》 before any 《 is skipped.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf("《", from);
+            if (open < 0) break;
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) break;
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
     }
 
     @OnClick({R.id.tv_not_agree, R.id.tv_agree})
@@ -140,6 +141,32 @@
         return this;
     }
 
+    /**
+     * Blue, underline-free link that opens url in WebViewActivity.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap is ignored when APPUtils.isFastClick returns true.
+            if (APPUtils.isFastClick()) return;
+            WebViewActivity.start(getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link color and the removed underline are applied each time the span is drawn.
+            ds.setColor(Color.parseColor("#4480EF"));
+            ds.setUnderlineText(false);      // 去除下划线
+        }
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
